The test that scans codes of devices the app doesn't support follows only the first code to its end. For the second, it stops once the message text is right, so nothing would notice if OK left the user stuck in the wizard. Hold every unsupported code to the same standard: its own message shows, and OK closes the wizard and leaves the device list showing.

The test scans two codes that the app turns away. For the first, whose SSID has no serial, it checks the alert's text, taps the positive button, lets the app work for 300 ms, and then asserts that guide_gragment is GONE and that the connect list's dialog is showing. For the second, whose SSID does carry a serial, it checks only the alert's text against text_magiclink_is_not_supported and ends. The two messages come from different string resources, so they are probably raised in different branches of the app, and a pass on the first says little about what OK does on the second.

The smallest remedy would be to copy the tap and the two assertions to the end of the test. That leaves two copies of the same sequence, and a third unsupported code could again get only half of it, which is how this gap looks today. I prefer one helper, scanUnsupported, that takes the hub, the code's text and the id of the expected string, and does the whole round: scan, message, OK, wizard gone, list showing. The test then reads as two codes with their messages, and leaving out the ending is no longer possible by accident.

The helper sits next to scan, because it is a scan with a known outcome. Tapping the QR button again stays in the test, between the two calls: the first scan follows startScan, which leaves the scanner open, while the second has to open it from the list. That tap also depends on the first round having returned to the list, so the order of the steps stays meaningful. The 300 ms after OK stays as it is for the first code and applies equally to the second.

Take the second code, with SSID serial 0A1B2C3D. If the app showed the right text but its OK button did nothing, the present lines pass, since the text is the last thing they look at. Under the new lines the text still matches, then OK is tapped and the visibility of guide_gragment is read: it would be VISIBLE where GONE is expected, and the test fails there. For the first code, with no serial, the same checks run in the same order with the same values, so its result doesn't change.

One thing to keep an eye on is ShadowDialog.getLatestDialog, which could still return the first alert if the second scan raised none. The text comparison catches that, because the first alert's message comes from text_not_supported_dongle and the second call expects the other string. What I can't settle from the test alone is whether the app's second alert really closes the wizard on OK. It probably shares its handling with the first, but running the test has to confirm it, and a failure there would point at the app and not at the helper.

@@ -264,6 +264,24 @@
         // Gives the app time to decode the frame and act on it, for example the device_info.php
         // request to the maker server.
         work(2000);
+    }
+
+    /**
+     * Scans the code of a device that the app doesn't support: the expected message shows, and its
+     * OK closes the wizard and returns to the list.
+     */
+    private static void scanUnsupported(IEzVuActivity hub, String text, int expectedMessage) throws Exception {
+        scan(hub, text);
+        // The newest dialog is the app's alert, and its message is compared with the string
+        // resource.
+        AlertDialog message = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(hub.getString(expectedMessage), shadowOf(message).getMessage().toString());
+        // OK closes the wizard and leaves the connect list's dialog showing, so another scan can
+        // start from that list.
+        message.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        work(300);
+        assertEquals(View.GONE, hub.findViewById(R.id.guide_gragment).getVisibility());
+        assertTrue(hub.getConnectFragment().getDialog().isShowing());
     }
 
     /**
@@ -434,25 +452,16 @@
         try (StandIn server = StandIn.makerServer(port)) {
             IEzVuActivity hub = startScan(port);
             // Not the maker's device: the SSID has no serial.
-            scan(hub, "http://setup.example/qr?vendor=MiteNor&softap_ssid=MiteNor");
-            // The newest dialog is the app's alert, and its message is compared with the string
-            // resource.
-            AlertDialog message = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals(hub.getString(R.string.text_not_supported_dongle), shadowOf(message).getMessage().toString());
-            // OK closes the wizard and leaves the connect list's dialog showing, which lets the
-            // second scan start from that list.
-            message.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            work(300);
-            assertEquals(View.GONE, hub.findViewById(R.id.guide_gragment).getVisibility());
-            assertTrue(hub.getConnectFragment().getDialog().isShowing());
-
+            scanUnsupported(hub, "http://setup.example/qr?vendor=MiteNor&softap_ssid=MiteNor",
+                    R.string.text_not_supported_dongle);
+
+            // The second scan starts from the list that the first one's OK returned to.
             hub.getConnectFragment().getDialog().findViewById(R.id.qr_button).performClick();
             work(1000);
             // An SSID of the MagicLink-plus-serial form gets its own message, not the one for an
             // SSID without a serial.
-            scan(hub, "http://setup.example/qr?vendor=MiteNor&softap_ssid=MagicLink-0A1B2C3D");
-            message = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals(hub.getString(R.string.text_magiclink_is_not_supported), shadowOf(message).getMessage().toString());
+            scanUnsupported(hub, "http://setup.example/qr?vendor=MiteNor&softap_ssid=MagicLink-0A1B2C3D",
+                    R.string.text_magiclink_is_not_supported);
         }
     }
 
